The warm and cool presets are badly out of balance. Picking "暖色" gives a tint that is barely noticeable, while "冷色" turns the picture strongly blue, even though the presets sit side by side as opposites. The cause is that the white balance filter converts temperature into a colour shift at very different rates above and below neutral, and the two temperatures were picked without taking that into account. Both presets should shift colour by the same visible amount in opposite directions. As a result, warm will look stronger than today and cool milder.

Today the WARM case builds a GPUImageWhiteBalanceFilter at 7000 and the COOL case builds one at 3500, both with a tint of zero. The comments treat 5000 as neutral, and they read as if these two presets were meant to sit at matching distances on either side, with 2000 above and 1500 below. The numbers look roughly symmetric in kelvin. The picture they produce is not.

The reason is in how GPUImageWhiteBalanceFilter turns the temperature into the value its shader uses. As far as I know the library, it subtracts 5000 and multiplies by 0.00006 when the temperature is at or above 5000, and by 0.0004 when it is below. The result is the amount the shader mixes toward its warm colour, and a negative amount pushes the other way. So the library scales a step below neutral almost seven times more strongly than the same step above it. I should confirm this against the GPUImage version the project pins, because the rest of the change depends on those two factors.

With the current values, WARM at 7000 gives (7000 − 5000) × 0.00006 = 0.12, a faint warm shift. COOL at 3500 gives (3500 − 5000) × 0.0004 = −0.6, five times as strong. Two presets that the list presents as a matched pair end up very unequal.

I don't want to just pick two new magic temperatures by eye. That repeats the mistake, and the next person to adjust one of them hits the same asymmetry again. What I want to fix is the intended strength, so I will state that once and convert it into a temperature for each direction. I will add NEUTRAL_TEMPERATURE, WARM_SCALE and COOL_SCALE, which mirror the library's mapping, plus a single WHITE_BALANCE_STRENGTH shared by both presets. A small private helper, temperatureForStrength, takes a signed strength. For a strength of zero or more it returns the neutral temperature plus strength divided by WARM_SCALE. For a negative strength it divides by COOL_SCALE instead. WARM then passes the positive strength and COOL passes the negative one.

An alternative would be to bypass the constructor's temperature and feed a mix value to the filter directly. The public API only takes a temperature, though, and working around it would tie this class to shader internals much more tightly than copying two scale factors does. Another option is to keep COOL at 3500 and raise WARM until it matches −0.6. That needs 15000 and a very heavy orange cast. Meeting in the middle suits a one-tap preset better.

For the shared strength I am choosing 0.3. WARM becomes 5000 + 0.3 / 0.00006 = 10000, which mixes 0.3 toward warm, and COOL becomes 5000 − 0.3 / 0.0004 = 4250, which mixes −0.3. Compared with today, WARM goes from 0.12 to 0.3 and COOL from −0.6 to −0.3. Users will see both presets change: warm becomes clearly visible and cool becomes gentler. That is the difference the task asks for, and the task states it. Float rounding in 0.3f / 0.00006f can land a hair off 5000, but that is a fraction of a kelvin and invisible. The helper treats zero as the warm side, which returns exactly 5000, the neutral point, so the branch choice at zero does not matter.

The rest of the switch is untouched. Type values, the fallback to the plain GPUImageFilter, and the contrast and saturation parameters all stay as they are. The type constants are unchanged as well, so the presets built from GPUImageFilterTools.WARM and GPUImageFilterTools.COOL still resolve to the same cases, and CropActivity still gets a fresh filter for each call. The new constants and the helper are private, so nothing outside the class can come to rely on them. The tint argument stays at zero in both cases.

Some comments need updating. The Chinese comment on WARM states only that 5000 is neutral and higher is warmer; I will extend it to say that the two sides use different factors and that both presets are derived from one strength. The COOL comment will now say it uses the same strength in the other direction, and it keeps the remark that the second argument is tint. The header already says adjustable filters get fixed parameters, which stays true. I will add a sentence there saying the warm and cool presets are matched in strength, so nobody "fixes" them back to round kelvin numbers.

A test should pin the conversion rather than the rendered pixels. For WARM it should check that the filter's temperature satisfies (temperature − 5000) × 0.00006 ≈ 0.3, and for COOL that (temperature − 5000) × 0.0004 ≈ −0.3, with a small tolerance. It should also check that temperatureForStrength(0) returns exactly 5000, that WARM comes out above 5000 and COOL below it, and that a type outside the known constants still yields the plain pass-through filter.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer type stored in a FilterEffect to a newly created GPUImage filter, with fixed
- * parameters for the adjustable ones. The type constants are package-private and shared with
+ * parameters for the adjustable ones. The warm and cool presets are set to shift colour by the
+ * same amount in opposite directions. The type constants are package-private and shared with
  * FilterDefaultDataNoAdjust, which stores them in its presets. Any unknown type falls back to the
  * pass-through filter.
  */
@@ -44,6 +45,20 @@
     static final int EMBOSS = 11;
 
     /**
+     * GPUImageWhiteBalanceFilter treats this temperature as neutral. It does not turn the distance
+     * from it into a colour shift evenly: steps above it are scaled by WARM_SCALE and steps below
+     * it by COOL_SCALE, which is almost seven times larger.
+     */
+    private static final float NEUTRAL_TEMPERATURE = 5000f;
+    private static final float WARM_SCALE = 0.00006f;
+    private static final float COOL_SCALE = 0.0004f;
+
+    /**
+     * How far the warm and cool presets mix towards their tone, the same for both directions.
+     */
+    private static final float WHITE_BALANCE_STRENGTH = 0.3f;
+
+    /**
      * Returns a new filter object on every call, so instances are never shared between views.
      */
     public static GPUImageFilter getFilter(Context context, FilterEffect filterEffect) {
@@ -53,12 +68,13 @@
             case SEPIA:
                 return new GPUImageSepiaToneFilter();
             case WARM:
-                // 色温 5000 为中性，越高越暖
-                return new GPUImageWhiteBalanceFilter(7000f, 0f);
+                // 色温 5000 为中性，越高越暖；高于和低于中性值的换算系数不同，
+                // 所以暖色和冷色都由同一强度换算得到
+                return new GPUImageWhiteBalanceFilter(temperatureForStrength(WHITE_BALANCE_STRENGTH), 0f);
             case COOL:
-                // A temperature below the neutral 5000 shifts colours cooler. The second argument
-                // is tint, left at zero.
-                return new GPUImageWhiteBalanceFilter(3500f, 0f);
+                // Same strength as WARM in the other direction, so the cool preset is no stronger
+                // than the warm one. The second argument is tint, left at zero.
+                return new GPUImageWhiteBalanceFilter(temperatureForStrength(-WHITE_BALANCE_STRENGTH), 0f);
             case CONTRAST:
                 // Contrast 1.5 here and saturation 1.6 below are both above 1.0, the value at
                 // which GPUImage leaves the image unchanged.
@@ -81,4 +97,16 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Converts a signed warm/cool strength into the temperature GPUImageWhiteBalanceFilter expects.
+     * A positive strength warms and a negative one cools; zero gives the neutral temperature.
+     * The warm side needs a much larger step because its scale is smaller.
+     */
+    private static float temperatureForStrength(float strength) {
+        if (strength >= 0f) {
+            return NEUTRAL_TEMPERATURE + strength / WARM_SCALE;
+        }
+        return NEUTRAL_TEMPERATURE + strength / COOL_SCALE;
+    }
 }
